Insertion codes are handled inconsistently when a domain is extracted. The gap list treats residues such as 52 and 52A as one residue, although the CA filter and the one-letter sequence keep them as two. After any insertion residue, every gap's global position is one short and no longer lines up with the sequence. HETATM lines also lose their insertion code, so a segment that ends at a modified residue like MSE 100C never closes. The residue whose first atom is its CA must also not have that CA credited to the residue before it.

The class makes three passes over the selected ATOM/HETATM lines. `getResiduesWithCA` keeps only residues that have a CA. `getSequenceGaps` builds the list of `SequenceGap` objects, and `getPDB2Seq` writes one letter per CA line. All three have to agree on what counts as a residue. If they don't, the positions stored in the gaps will not match the sequence that goes into the `Molecule`.

Today they disagree as soon as an insertion code appears. `getResiduesWithCA` groups lines by `line.substring(22, 27).trim()`, so 52 and 52A are separate residues, and both of their CA lines survive. `getPDB2Seq` emits a letter for each CA, so both residues get a letter. `getSequenceGaps` is different. It first tries to parse columns 23-27 as an integer, and for "52A" that throws. It then falls back to columns 23-26, which gives 52. It then starts a new residue only when `residueNum != lastResidueNum`. So 52A is merged into 52, `countGlobalResiduePos` is not advanced, and every later gap position falls one behind. Each further insertion residue makes the drift one larger. Antibody structures with 82A, 82B and 82C would push it by three.

Here is a concrete case: a selection with residues 51, 52, 52A, 53 and 55, each with a CA. The sequence has five letters at positions 0 to 4, and residue 55 sits at position 4. Under the present lines the counter steps at 52 (1), at 53 (2) and at 55 (3). The gap recorded between 53 and 55 therefore carries position 3, which points at residue 53 in the sequence. The position should be 4.

I want to keep two readings of a line apart. The number alone, columns 23-26, drives the gap arithmetic: whether `lastResidueNum + 1 == residueNum`, and the bounds handed to `SequenceGap`. The number together with the insertion code, columns 23-27 trimmed, decides whether a new residue has started. That second reading is exactly what `getResiduesWithCA` already uses, so the counter will step in the same places that the CA filter and the sequence builder do. I'll put both readings in two small private helpers, `getResidueNumber` and `getResidueKey`. That way the column ranges are written down once, instead of being repeated with slightly different bounds in each method.

When the key changes but the number does not (52 to 52A), that is not a gap. The residues follow each other directly. The gap test therefore becomes "neither the same number nor the next number". A residue that follows an insertion, 52A to 53, gives 52 + 1 == 53 and is contiguous, as it should be. With the new lines, the example steps the counter at 52 (1), 52A (2), 53 (3) and 55 (4). It records a single gap (53, 55, 4), and position 4 is residue 55 in the sequence. I read the third constructor argument as the position of the residue after the gap, which is probably what `SequenceGap` expects, given how it is passed today.

While restructuring the loop I also move the CA check. At the moment it runs before the residue-change test. When the first line of a new residue is its CA, `isCA` is set by that line, credited to the previous residue, and then cleared. At the next change the new residue looks CA-less and gets a spurious "no CA" gap. If I mark `isCA` only after the change has been settled, each CA is credited to its own residue. For the usual atom order of N, CA, C, O nothing changes: the N line triggers the change, and `isCA` still holds the previous residue's CA. For CA-only traces nothing changes either, because every line is a CA.

I am not switching the change test to a plain string comparison of the whole 23-27 field and dropping the integer parse. The gap bounds are integers, and `SequenceGap` takes ints. Parsing "52A" would still need the fallback, and that try/catch is exactly what hid the insertion code. Reading the number from 23-26 directly gives the same value the fallback produced, and it gives the same value as before for every line without an insertion code. So residue numbers and gap bounds are unchanged for ordinary structures. A malformed number field still throws `NumberFormatException`, just as the fallback parse did.

The second half of the problem is in `parseLine4Mammoth`. For ATOM lines the `Atom` gets its residue serial number from columns 23-27. For HETATM lines it uses 23-26, and the comment says so. The segment limits are compared against that serial number with `equalsIgnoreCase`. Take a segment whose end is "100C", where 100C is a HETATM such as a selenomethionine. In both the anonymous and the chained bounded branches, the HETATM's serial reads "100". It never equals the end, so `flag` is never cleared there and the segment runs on past its limit. A begin limit that carries an insertion code on a HETATM residue is never matched for the same reason. In the anonymous branch, HETATM lines are not written, but they still drive `flag` open and closed. Reading HETATM serials from 23-27 as well makes both record types compare the same way. I'll correct the comment above that constructor call to match.

`getResiduesWithCA` already reads columns 23-27. Routing it through `getResidueKey` changes nothing in its output, but it makes explicit that the CA filter and the gap pass share one notion of a residue. If someone later widens or narrows that reading, both will move together. In `getMolecule` the origin of the `Structure` is parsed from columns 23-26 of the first kept line. That is already the number without the insertion code, so using `getResidueNumber` there is purely a consolidation. I'll adjust the comment above it so it still tells the truth, including that an empty selection still throws. `getResidueNumber("")` fails inside `substring` just as the inline parse did.

There are edge cases to consider. Insertion runs that come before their base number, such as 100A and 100B before 101, work because each key differs from the last. The number check then sees either the same or the next value. A chain change inside one selection, where chain A ends at 100 and chain B starts at 100 after a TER, is treated as the same residue, so the counter does not step. That stays so, because the key is equal as well, and no gap is recorded. A drop in number across chains still records a gap, as before. The key does not include the chain ID. That matches `getResiduesWithCA`, and changing it there would be a separate matter.

Nothing public changes. `getMolecule`, `writeMoleculeFile`, `extractDomain`, `readPdbFile`, `getResiduesWithCA` and `isMultiChain` keep their signatures. The new helpers are private. The test that builds a molecule from "1hlx.pdb" and the one on "models.pdb" through `getMolecule` should behave as before, unless those files have insertion codes. If they do, the gap positions now agree with the sequence.

A test should pin down the example above. A small PDB with residues 51, 52, 52A, 53 and 55, each with N, CA, C and O, should give the sequence length 5 and exactly one gap, carrying 53, 55 and position 4. A second case should put the CA first in one residue and check that no extra gap appears after it. A third should use a chain-bounded definition whose end is a HETATM residue with an insertion code, and check that atoms after it are not included in the written structure.

@@ -75,10 +75,10 @@
 		sg = getSequenceGaps(selectedPdbInformation);
 //		gets the first ATOM or HETATM line
 		String firstLine = selectedPdbInformation.toString().split("\n")[0];
-		// Columns 23-26 hold the residue number of the first kept line, and that number is the
-		// origin of the Structure. An empty selection throws here, because "" splits into one
+		// The residue number of the first kept line (columns 23-26, insertion code left out) is
+		// the origin of the Structure. An empty selection throws here, because "" splits into one
 		// empty string.
-		int origin = Integer.parseInt(firstLine.substring(22, 26).trim());
+		int origin = getResidueNumber(firstLine);
 //		containing of the atoms and gaps
 		Structure str = new Structure(selectedPdbInformation, origin, sg);
 //		to build the sequence
@@ -219,36 +219,34 @@
 		boolean isCA = false;
 		int lastResidueNum = 0;
 		int residueNum = 0;
+		String lastResidueKey = "";
+		String residueKey = "";
 		ArrayList<SequenceGap> sequenceGaps = new ArrayList<SequenceGap>();
 		int countGlobalResiduePos = 0;
 
 		for (String line : sb.toString().split("\n")) {
 			if (!line.equals("")) {
 				if (!line.substring(0, 3).trim().equals("TER")) {
-					try {
-//						falls back to the plain number when an insertion code follows
-						residueNum = Integer
-								.parseInt(line.substring(22, 27).trim());
-					} catch (Exception e) {
-						residueNum = Integer.parseInt(line.substring(22, 26)
-								.trim());
-					}
-//					Verify if this residue has the Alpha Carbon (CA)
-					if (line.substring(12, 16).trim().equals("CA"))
-						isCA = true;
+//					the number alone drives the gap arithmetic, the number plus
+//					the insertion code tells the residues apart (52 and 52A are two)
+					residueNum = getResidueNumber(line);
+					residueKey = getResidueKey(line);
 					if (isFirstAtom) {
 						isFirstAtom = false;
 					} else {
-						if (residueNum != lastResidueNum) {
+						if (!residueKey.equals(lastResidueKey)) {
 							// Counts residues, not atoms. The first atom starts residue position
-							// 0.
+							// 0. Residues are told apart as getResiduesWithCA does, so the
+							// positions follow the built sequence.
 							countGlobalResiduePos++;
 //							this means that it has a aminoacid
 							if (isCA) {
 								isCA = false;
 //								if in this case there is a gap of residues
 //								by default [lastResidueNum, residueNum)
-								if (!(lastResidueNum + 1 == residueNum)) {
+//								an insertion residue shares the number of the one before it
+								if (!(lastResidueNum == residueNum
+										|| lastResidueNum + 1 == residueNum)) {
 									sequenceGaps.add(new SequenceGap(
 											lastResidueNum, residueNum,
 											countGlobalResiduePos));
@@ -261,7 +259,12 @@
 							}
 						}
 					}
+//					Verify if this residue has the Alpha Carbon (CA), once the residue
+//					change is settled, so the CA is credited to its own residue
+					if (line.substring(12, 16).trim().equals("CA"))
+						isCA = true;
 					lastResidueNum = residueNum;
+					lastResidueKey = residueKey;
 				}
 			}
 		}
@@ -302,9 +305,10 @@
 							Double.parseDouble(line.substring(46, 54).trim()),
 							true, null, 0.0);
 				} else {
-					// For HETATM the residue number is read without the insertion-code column.
+					// For HETATM the residue number is read with the insertion-code column too,
+					// so segment limits such as 100C match modified residues as they do atoms.
 					atom = new Atom(line.substring(6, 11).trim(),
-							line.substring(22, 26).trim(),
+							line.substring(22, 27).trim(),
 							line.substring(21, 22).trim(),
 							line.substring(12, 16).trim(),
 							line.substring(17, 20).trim(),
@@ -401,7 +405,7 @@
 		for (String line : st) {
 			if (!line.equals("")) {
 				if (!line.substring(0, 3).trim().equals("TER")) {
-					num = line.substring(22, 27).trim();
+					num = getResidueKey(line);
 					if (!num.equals(prevNum)) {
 						// different residue.
 						if (!prevNum.equals("") && hasCA) {
@@ -488,6 +492,32 @@
 			return symbol1L;
 		else
 			return "X";
+	}
+
+	/**
+	 * Returns the residue number of an ATOM or HETATM line, columns 23-26.<br>
+	 * The insertion code in column 27 is left out, so residues 52 and 52A
+	 * both give 52.
+	 * 
+	 * @param line
+	 *            the PDB line.
+	 * @return the residue number.
+	 */
+	private int getResidueNumber(String line) {
+		return Integer.parseInt(line.substring(22, 26).trim());
+	}
+
+	/**
+	 * Returns the residue identifier of an ATOM or HETATM line, columns
+	 * 23-27: the residue number followed by its insertion code, if any.<br>
+	 * Residues 52 and 52A give different identifiers.
+	 * 
+	 * @param line
+	 *            the PDB line.
+	 * @return the residue identifier.
+	 */
+	private String getResidueKey(String line) {
+		return line.substring(22, 27).trim();
 	}
 
 	/**
